The talent portrait list numbers its rows and shades every second one from that number. The number counts every entry in the list, so once a header view sits above the rows, the first record is labelled 2 and the shading starts on the wrong row. Records should always be numbered from 1, with shading to match, whether or not the list has a header.

In convert, the row number i is the holder's adapter position plus one, and the comment above it says that this one value serves both the displayed index and the striping. That works only while the adapter position and the item's place in the data are the same thing. The base class is BaseQuickAdapter, which supports header views, and a header takes an entry of its own in front of the items. From then on every adapter position is one higher than the item's index, and the present expression makes no allowance for it.

Take the first record. Without a header its adapter position is 0, so i is 1, an odd row that stays unshaded. With a header its position is 1, so the present line gives 2: the list appears to start at the second record, and because 2 is even the row also gets the shaded colour. Subtracting the header count gives 1 - 1 + 1 = 1 in that case and 0 - 0 + 1 = 1 without a header. The second record gives 2 either way, so the shading falls where the comment intends. Callers that have no header get exactly the numbers they get today.

I take the offset from getHeaderLayoutCount, which the base adapter already offers, rather than keeping a flag or a count of my own. A separate count would have to follow every header added or removed, and it could drift. The library collects all header views in one layout, so the count is 0 or 1 however many views are attached, and counting individual views would be wrong. Looking the item up in the data list with indexOf is another route, but it costs a search on every bind and returns the first match if two records compare equal.

The timing of the header matters as well. If one is inserted after some rows are already bound, those rows probably keep their old numbers until they rebind, while rows bound later come out one too high under the present line, so a single list could mix both countings. With the header count taken out, a row gets the same number before and after the insertion. Footers come after the items and do not shift them, so they need no handling. The calculation moves into a small private method so that the reason for the subtraction is written down next to it, and the comment in convert has to change because it explains striping in terms of adapter position 1.

The fragment that owns this adapter creates it with no arguments and switches column groups through setShowUi; neither call is affected. Whether any screen attaches a header today still has to be checked. A test should bind two records with no header and expect 1 and 2, then do the same with a header and expect 1 and 2 again, with only the second row shaded in both cases. A further case with two header views would pin down that the offset stays at one.

@@ -56,9 +56,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ResponseTalentPortrait item) {
-        // 1-based row number, used both for the displayed index and for striping: adapter position
-        // 1 gives i = 2, an even row, so it gets the shaded colour.
-        int i = helper.getAdapterPosition() + 1;
+        // 1-based number of the item, used both for the displayed index and for striping: the
+        // second item gives i = 2, an even row, so it gets the shaded colour.
+        int i = getRowNumber(helper);
 
         // All lookups must finish before hideAll runs, because hideAll works through these fields
         // rather than through the helper.
@@ -132,6 +132,20 @@
     }
 
     /**
+     * Number of the bound row as the user counts it: the first item is 1, whether or not a header
+     * sits above it.
+     * <p>
+     * The adapter position counts every entry of the list, and a header takes up an entry in front
+     * of the items, so it has to be taken out before the position says anything about the item.
+     */
+    private int getRowNumber(BaseViewHolder helper) {
+        // All header views share one layout in the base adapter, so the count is 0 or 1 however
+        // many of them were added.
+        int itemPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return itemPosition + 1;
+    }
+
+    /**
      * Depends on convert having assigned all thirteen fields for the current row first.
      */
     private void hideAll() {
